In the leg exercises tab, which card opens which detail screen is decided by a hard-coded switch on the row number, separate from where the rows themselves are listed. Adding, removing or reordering an exercise means editing two distant places in step. If one is forgotten, a card silently opens the wrong exercise or nothing at all. I want each exercise card declared once, together with the screen it leads to, so the list can be changed safely. Tapping any of the six existing cards must still open exactly the same screen as today.

Right now the adapter's constructor builds six BodyData objects by hand, each taking five lines: create, set image, set name, set the ">" marker, add to dataList. The click handler in onBindViewHolder is a switch on the bound position with cases 0 to 5. Each case builds an Intent for one activity: LegsE_1 through LegsE_5 and then CalfE_3. The only thing tying a row to its destination is that the index in dataList matches the case label. The constructor's own comment admits this: index i there must match case i in onClick.

That coupling is the real weakness. Suppose someone inserts a new exercise at the top of the list. Squats moves to position 1, and tapping it runs case 1, which starts LegsE_2. Every row below shifts the same way. The last card falls off the end of the switch and does nothing, because a value without a case is silently ignored. Nothing fails at compile time or at runtime. The user just lands on the wrong exercise.

What I want is for a row and its destination to be stated together. BodyData lives elsewhere, and other tabs probably use it as a plain name/type/image holder. So I don't want to add a field to it from here. Instead, the adapter keeps a second list, targetList, of Class<?> values. It is filled at the same moment as dataList, so index i in one always matches index i in the other.

To make that guarantee hold by construction rather than by care, the constructor stops adding to dataList directly. It calls a small private helper, addRow(image, name, target). That helper creates the BodyData, sets the image and name, sets the ">" marker every row uses, and appends to both lists. Each row then becomes a single line that names its drawable, its title and its activity. The six calls keep today's order and values: leg_1/"Squats"/LegsE_1, leg_2/"Angled Leg Presses"/LegsE_2, leg_3/"Leg Extensions"/LegsE_3, leg_4/"Dumbbell Lunges"/LegsE_4, leg_5/"Cable Back Kicks"/LegsE_5, and calf_3/"Seated Calf Raises"/CalfE_3.

I considered keeping the switch and only adding a comment, or putting the classes in an array declared next to the switch. Both still keep two lists that a maintainer must remember to edit together. I also considered a private inner row type bundling BodyData and a Class. But dataList is typed List<BodyData> and is the natural thing for onBindViewHolder and any future filtering over filterData to work with. A parallel list filled only through one method keeps dataList's type untouched and leaves filterData alone.

The click handler then collapses to one call, openDetail(position). That method looks up targetList at the position, builds the Intent with getActivity() as before and calls startActivity. The whole thirty-four-line switch goes away. Adding a seventh exercise becomes one more addRow line, with no second place to update.

While rewriting the listener I also want to stop relying on the position captured when the row was bound. The anonymous listener closes over the final position parameter. RecyclerView does not rebind existing cards when items are inserted or moved through the fine-grained notify calls, so a captured position can go stale. holder.getAdapterPosition() reports the row the card represents at tap time. The support RecyclerView already provides it. For today's fixed six-item list both give the same number. Reading it at tap time is simply the correct source now that the destination is looked up by index.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a card is being removed or before a layout pass completes. So openDetail checks that the position is at least 0 and below targetList.size(), and returns without starting anything otherwise. This mirrors today's behaviour, where a position with no case did nothing. Only the reason differs: the only out-of-range value now is a transient one, not a forgotten case.

Two examples make the behaviour concrete. Tapping the fourth card today binds position 3, runs case 3 and starts LegsE_4. With the new lines the tap reads adapter position 3, targetList.get(3) is LegsE_4.class, and LegsE_4 starts. Tapping the sixth card today runs case 5 and starts CalfE_3. Afterwards targetList.get(5) is CalfE_3.class. The six visible destinations are unchanged.

The difference shows only when the list changes. If a maintainer later adds an addRow call for a new exercise before Squats, Squats moves to index 1 in both dataList and targetList at once. Tapping it still opens LegsE_1, where the old switch would have opened LegsE_2.

getItemCount keeps returning dataList.size(), which is six. Since addRow is the only place either list grows, targetList.size() always equals it. I'll say so in the comment above getItemCount, whose current wording about "the cases that can be reached" stops being true once there are no cases. The comment inside onClick about the position being fixed at bind time also becomes false, so I'll rewrite it to say the position is read at tap time. I'll keep its worked example of position 3 opening LegsE_4.

The file's header comment says the click handler chooses the activity from the row index alone and that reordering needs the same change in the switch. That also has to be rewritten to describe rows declared together with their destinations. The constructor's javadoc about index i matching case i gets the same treatment, along with the drawable-numbering note it carried.

Nothing outside the adapter changes. Bodybuilding3_3 is still constructed with no arguments by BodyBuilding alongside its sibling tabs. onCreateView, the ViewHolders lookup, the layouts inflated and the text and images bound are all untouched, and the searchView, mAdView and filterData fields stay as they are. No imports are needed: Class is in java.lang, and all six activity classes are already imported for the switch and are now referenced from the addRow calls instead.

A test should pin down that, for each of the six rows, the adapter's item at position i carries the expected name and image, and that a tap at i starts the expected activity. A useful case inserts an extra row through addRow and checks that every existing row still starts its original activity. Another should cover that openDetail with -1 or with a position equal to getItemCount() starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists six leg and calf exercise cards in a fragment and launches the matching detail activity
  * when a card is tapped. onCreateView attaches a vertical LinearLayoutManager and a CardAdpater to
- * the RecyclerView. The adapter's constructor fills dataList once, and onBindViewHolder copies a
- * row's name, ">" marker and image into a ViewHolders. The click handler chooses the activity from
- * the row index alone, so adding, removing or reordering a row needs the same change in the
- * switch.
+ * the RecyclerView. The adapter's constructor fills dataList once, together with the detail
+ * activity each row opens, and onBindViewHolder copies a row's name, ">" marker and image into a
+ * ViewHolders. Each row is declared in a single place with its destination, so adding, removing or
+ * reordering a row carries the activity it opens along with it.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -92,50 +92,37 @@
 
         List<BodyData> dataList = new ArrayList<>();
         List<BodyData> filterData;
+        // Detail activity for each row, always kept at the same index as the row in dataList.
+        List<Class<?>> targetList = new ArrayList<>();
 
         /**
-         * Rows are appended top to bottom, and index i here must match case i in onClick. Drawable
-         * numbers follow the activities they lead to: leg_1 at index 0 opens LegsE_1, and calf_3
-         * at index 5 opens CalfE_3.
+         * Rows are appended top to bottom. Each addRow call names the card's image, its title and
+         * the activity a tap on it opens, so a row and its destination cannot drift apart when the
+         * list is reordered or extended.
          */
         public CardAdpater(){
 
-            BodyData data1 = new BodyData();
-            data1.setImage(R.drawable.leg_1);
-            data1.setEx_name("Squats");
-            data1.setEx_type(">");
-            dataList.add(data1);
+            addRow(R.drawable.leg_1, "Squats", LegsE_1.class);
+            addRow(R.drawable.leg_2, "Angled Leg Presses", LegsE_2.class);
+            addRow(R.drawable.leg_3, "Leg Extensions", LegsE_3.class);
+            addRow(R.drawable.leg_4, "Dumbbell Lunges", LegsE_4.class);
+            addRow(R.drawable.leg_5, "Cable Back Kicks", LegsE_5.class);
+            // The only row outside the legs group; it opens the calf screen.
+            addRow(R.drawable.calf_3, "Seated Calf Raises", CalfE_3.class);
 
-            BodyData data2 = new BodyData();
-            data2.setImage(R.drawable.leg_2);
-            data2.setEx_name("Angled Leg Presses");
-            data2.setEx_type(">");
-            dataList.add(data2);
+        }
 
-            BodyData data3 = new BodyData();
-            data3.setImage(R.drawable.leg_3);
-            data3.setEx_name("Leg Extensions");
-            data3.setEx_type(">");
-            dataList.add(data3);
-
-            BodyData data4 = new BodyData();
-            data4.setImage(R.drawable.leg_4);
-            data4.setEx_name("Dumbbell Lunges");
-            data4.setEx_type(">");
-            dataList.add(data4);
-
-            BodyData data5 = new BodyData();
-            data5.setImage(R.drawable.leg_5);
-            data5.setEx_name("Cable Back Kicks");
-            data5.setEx_type(">");
-            dataList.add(data5);
-
-            BodyData data6 = new BodyData();
-            data6.setImage(R.drawable.calf_3);
-            data6.setEx_name("Seated Calf Raises");
-            data6.setEx_type(">");
-            dataList.add(data6);
-
+        /**
+         * Appends one card with the ">" marker every row shows, and records the activity it opens
+         * at the same index in targetList. This is the only place either list grows.
+         */
+        private void addRow(int image, String name, Class<?> target){
+            BodyData data = new BodyData();
+            data.setImage(image);
+            data.setEx_name(name);
+            data.setEx_type(">");
+            dataList.add(data);
+            targetList.add(target);
         }
 
         @Override
@@ -160,50 +147,29 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is fixed when the row is bound. Tapping the fourth card,
-                    // position 3 "Dumbbell Lunges", starts LegsE_4. A value without a case does
-                    // nothing.
-                    switch (position){
-                        case 0:{
-                            Intent intent = new Intent(getActivity(), LegsE_1.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1:{
-                            Intent intent = new Intent(getActivity(), LegsE_2.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 2:{
-                            Intent intent = new Intent(getActivity(), LegsE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3:{
-                            Intent intent = new Intent(getActivity(), LegsE_4.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 4:{
-                            Intent intent = new Intent(getActivity(), LegsE_5.class);
-                            startActivity(intent);
-                            break;
-                        }
-                        case 5:{
-                            // Position 5 is the only row outside the legs group and opens the calf
-                            // screen.
-                            Intent intent = new Intent(getActivity(), CalfE_3.class);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    // The position is read when the card is tapped, so it names the row the card
+                    // shows at that moment. Tapping the fourth card, position 3 "Dumbbell Lunges",
+                    // starts LegsE_4.
+                    openDetail(holder.getAdapterPosition());
                 }
             });
         }
 
         /**
-         * Returns six, which bounds the positions handed to onBindViewHolder and so the cases that
-         * can be reached.
+         * Starts the detail activity recorded for the row at position. Positions outside the list,
+         * such as RecyclerView.NO_POSITION while a card is being removed, start nothing.
+         */
+        private void openDetail(int position){
+            if (position < 0 || position >= targetList.size()){
+                return;
+            }
+            Intent intent = new Intent(getActivity(), targetList.get(position));
+            startActivity(intent);
+        }
+
+        /**
+         * Returns six, which bounds the positions handed to onBindViewHolder. targetList always has
+         * the same size, because addRow grows both lists together.
          */
         @Override
         public int getItemCount() {
